The "info autolisten" branch lets a player enable, disable or reset their stored auto-listen preference. To flip it, though, they first have to run "info autolisten" to see the current state and then choose the opposite child. Please add an "info autolisten toggle" subcommand that flips the stored preference in one step. A sender who is ignoring, or who has no preference stored, should end up listening. A sender who is listening should end up ignoring. The feedback should be the same confirmation messages that enable and disable already send. Existing subcommands must behave exactly as before.

Under "info autolisten" the command tree has three children: enable, disable and reset. The tree is built with the builder's literal/pop chain. "autolisten" is opened with its own executor, autoListenState, and enable is attached beneath it. The following pop returns to autolisten, so disable also lands under it. Another pop returns there again, so reset sits beside them. Then popTop leaves the branch. No child inverts whatever is stored. A user who wants to switch has to query the state first and then pick the opposite command by hand.

The stored preference is already readable through TaskStorage.getListeners().getState(senderId). autoListenState documents the encoding: 0 means listening, 1 means ignoring, 2 means neither. Everything a toggle needs is therefore already in reach. I can read the state and then do what enable or disable would do.

I plan to dispatch to the existing methods instead of calling TaskStorage.getListeners().add directly a second time. On state 0 the toggle calls disableAuto, and on states 1 and 2 it calls enableAuto. That keeps a single code path for writing the preference and choosing the translation key. A toggle therefore prints exactly what the matching explicit command would print, and if those messages change later the toggle follows them. I considered letting the "neither" state stay as it is, or mapping it to ignoring. But a user with no stored preference who asks to toggle most plausibly wants to start listening, and that is also the more useful default for a progress-reporting command. Any state value outside 0 to 2 sends nothing and changes nothing. That mirrors autoListenState, which also stays silent for unknown values, so the two commands agree on what counts as a known state.

Some cases are worth checking. Take state 0: disableAuto calls add(id, false). The stored value is true, so per the comment in enableAuto, add should return true, and the user sees "command.chunk_pregen.info.ignoring.started". Take state 1: enableAuto calls add(id, true) over a stored false. That again differs from what is held, so the user sees "command.chunk_pregen.info.listening.started". Take state 2: nothing is stored, so add(id, true) should succeed with the same "listening.started" message. I am relying on add returning true whenever the value differs, including when no entry exists. That is probably how it behaves, because enable on a fresh sender is the normal path. In no known state should the "already" error branch be reachable from the toggle.

Today a sender with state 1 who types "info autolisten toggle" gets nothing useful. "toggle" is not a registered literal, so the dispatcher most likely rejects it as an unknown argument, and the preference stays at ignoring. After the change the same input stores true and reports listening.started. A second toggle then reads state 0, stores false and reports ignoring.started. Repeated toggles alternate cleanly.

For the wiring, I register "toggle" after disable with a trailing pop, before reset. The pop returns to autolisten, so reset still attaches beside the others and popTop still closes the branch. PregenCommand merges this builder and calls popTop on the result. Since the branch still ends at top level, that merge is unaffected. The comment above the builder lines explains which children sit under autolisten, and the header comment lists enable, disable and reset. Both become incomplete, so I will update them to include toggle. No stored format changes, because the toggle only writes the same boolean values that enable and disable already write.

A test should fix the three transitions with their messages. It should also cover a double toggle that returns to the original value, and confirm that an unrecognised state produces no message and no stored change. It should also check that "info autolisten reset" still resolves under autolisten, which shows the extra pop did not shift the tree.

@@ -1,7 +1,8 @@
 /*
  * Handles the "info" branch. listen and unlisten add or remove the sender in ServerManager's live
  * listener set. autolisten reports the sender's stored preference in TaskStorage, and its enable,
- * disable and reset children set or clear that preference.
+ * disable and reset children set or clear that preference. Its toggle child flips it: listening
+ * becomes ignoring, while ignoring or no preference becomes listening.
  */
 package velrifen.common.commands;
 
@@ -17,10 +18,11 @@
 		CommandBuilder builder = new CommandBuilder("info");
 		builder.literal("listen", InfoCommand::listen).popTop();
 		builder.literal("unlisten", InfoCommand::unlisten).popTop();
-		// autolisten runs autoListenState on its own, and pop steps back to it so that disable and
-		// reset sit beside enable under autolisten.
+		// autolisten runs autoListenState on its own, and pop steps back to it so that disable,
+		// toggle and reset sit beside enable under autolisten.
 		builder.literal("autolisten", InfoCommand::autoListenState).literal("enable", InfoCommand::enableAuto).pop();
 		builder.literal("disable", InfoCommand::disableAuto).pop();
+		builder.literal("toggle", InfoCommand::toggleAuto).pop();
 		builder.literal("reset", InfoCommand::resetAuto).popTop();
 		return builder;
 	}
@@ -49,6 +51,18 @@
 		TaskStorage.getListeners().remove(source.getSenderId());
 		source.sendFeedBackMessage(TextUtil.translate("command.chunk_pregen.info.reset", source.getSource().func_197037_c()));
 	}
+	public static void toggleAuto(CommandWrapper source) {
+		// Uses the same state values as autoListenState. Listening switches to ignoring, while
+		// ignoring or no preference switches to listening. The work is handed to disableAuto and
+		// enableAuto so the stored value and the feedback match the explicit commands. Any other
+		// value is left untouched and sends no message.
+		switch(TaskStorage.getListeners().getState(source.getSenderId())) {
+		case 0: disableAuto(source); break;
+		case 1:
+		case 2: enableAuto(source); break;
+
+		}
+	}
 	public static void autoListenState(CommandWrapper source) {
 		// State 0 means listening, 1 means ignoring and 2 means neither; any other value sends no
 		// message.
